Replies fetched over https are turned into text with whatever character set the platform happens to default to. The character set the server names in its Content-Type header is ignored, so a reply in GBK, for example, reaches the caller with its Chinese text garbled and no error.

Please decode https replies with the character set the server declares. When the header is absent, names none, or names one the device does not know, read the reply as UTF-8, whatever the platform default is. Existing calls to the client should keep working unchanged, and the request itself should stay as it is.

The https reply is read through an `InputStreamReader` built from `con.getInputStream()` alone. Without a second argument, that class uses the platform's default charset. The connection knows what the server said about the body, because `con.getContentType()` returns the header, but nothing asks for it at the point where bytes become characters. The choice of decoder therefore depends on the runtime and never on the reply.

On Android the default is UTF-8, so replies in UTF-8 come out right and the gap stays hidden. Take a server that answers with `application/json; charset=GBK` and a body of `{"name":"中"}`. In GBK the character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is in turn followed by the closing quote, so the caller gets two replacement characters. Nothing throws, since the reader substitutes malformed input silently, and the JSON still parses. With the declared charset honoured, the same bytes give `中`.

The smallest sound place to act is the construction of the reader, with a small helper, `parseCharset`, that turns the header value into a `Charset`. I could let the caller pass an encoding instead, but the caller cannot know it before the reply arrives, and the server already states it. I could also hard-code UTF-8 in the reader. That would remove the dependence on the platform but would still garble the GBK reply above. `FaceApiClient` calls `postRequest` with a URL and a map, for both the primary and the backup address, and neither call needs to change.

For the fallback I choose UTF-8 over `Charset.defaultCharset()`. `encodeValue` already encodes outgoing values as UTF-8, so it is the natural assumption for a reply that says nothing. With a header of plain `application/json`, the result on Android is the same as today. On a runtime with a different default, such as a desktop JVM running unit tests, the result does change, and it becomes predictable. A missing header comes back as null and takes the same path.

The header needs a little care in parsing. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be wrapped in double quotes, so `text/plain; Charset="gbk"` has to work as well as the bare form. I split on the semicolon, trim each part, compare the prefix with `regionMatches` ignoring case, and strip the quotes. `Charset.forName` ignores case in the name itself. For an unknown name it throws `UnsupportedCharsetException`, and for a malformed or empty one `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and leads to UTF-8. Letting that exception out would be worse than today, because a reply that is readable now would turn into a crash over a bad header.

Order matters slightly at the call site. Java evaluates constructor arguments from left to right, so `con.getInputStream()` still runs first and any `IOException` it raises comes from the same call as before. Only then is the header read. The 200 check that follows the reader stays where it is, and the request body has already been written and closed by then, so nothing the server receives is different.

One consequence deserves to be stated openly: the declaration now wins. A server that labels its reply ISO-8859-1 but actually sends UTF-8 reads correctly on Android today and would not afterwards. I accept that, since trusting the label is the whole request, but the headers that the primary and backup services really send should be checked before release. Plain http addresses probably go through a separate path, so I limit the promise in the method comment to https.

Tests should pin the helper directly, which is why I leave it package-private; reaching it through a live https connection would need a trusted certificate. Useful cases are null, `application/json`, `application/json; charset=GBK`, the quoted mixed-case form, an empty value, and an invented charset name. The third and fourth should yield GBK, and all the others UTF-8. A further case could decode the bytes D6 D0 with the returned charset and expect `中`, which ties the parsing to the result callers care about.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -55,6 +56,38 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * 从响应头Content-Type中解析服务器声明的字符集，
+	 * 例如 application/json; charset=GBK
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值，可以为null
+	 * @return 声明的字符集；未声明或无法识别时返回UTF-8
+	 */
+	static Charset parseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// 参数名不区分大小写
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// 字符集名称可能带有双引号
+				String name = param.substring(prefix.length())
+						.replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// 名称非法或设备不支持该字符集
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private static String encodeValue(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -65,6 +98,8 @@
 
 	/**
 	 * 使用https statement 访问网络
+	 * <p>
+	 * https响应按Content-Type中声明的字符集解码，未声明或无法识别时按UTF-8解码
 	 * 
 	 * @param urlPath
 	 * @param params
@@ -103,7 +138,8 @@
 				osw.flush();
 				osw.close();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
+						con.getInputStream(),
+						parseCharset(con.getContentType())));
 	
 				String tmp = "";
 				if (200 != con.getResponseCode()) {
